The optional labels for the three sexes in the species dialog are accepted without any check. Leading and trailing spaces are stored as part of the word. Nothing stops the same word being entered for two sexes, or the word "weiblich" being put in the field that replaces "männlich". Such labels make male and female animals look alike everywhere afterwards. Before anything is applied, OK should trim the labels and treat a field holding only spaces as empty. A conflicting label should keep the dialog open, with the faulty field marked and a short reason shown.

Today the OK handler reads the three text fields with plain getText() and treats a field as set when isEmpty() is false. The inline comment says so directly: text made only of spaces is not empty and is stored. A user who leaves a stray space in the "statt weiblich" field therefore overwrites the female label with a single blank. That blank is written into TierFunktionen.BEZEICHNUNG_WEIBLICH and saved per species through saveBezeichnungWeiblichesTier. A word typed as " Kätzin " keeps its spaces in the same way.

The second gap is that the three words are never compared with each other. Suppose the male field holds "Kater" and the female field holds "kater". Both are non-empty, so both are assigned and saved, and from then on the program shows the same word for both sexes. The same happens when someone enters "weiblich" in the field whose label reads statt "männlich". That label text is exactly what the dialog shows, so I can use those three standard words as the reference.

I want the check to come before anything is applied. At the moment the handler sets TierFunktionen.TIERART first, then possibly calls saveDefaultTierart, then handles the labels. If I validated in between, a rejected label would already have changed the species and maybe the stored default. So I move the reading of the three fields to the top of the handler and trim them there, then run the validation. Only when it passes does the existing sequence follow: species, optional default, labels, init, and finally hiding the dialog. On failure the handler simply returns. The dialog stays visible, so the caller that called setVisible(true) on this modal dialog stays blocked, as it does now until a successful OK. The startup path in TierFunktionen therefore still only continues after a valid choice.

For showing the problem, a JOptionPane is the obvious alternative. This dialog, however, is undecorated and always on top, and the constructor already gives it a fixed size via pack. A second popup over an always-on-top window is awkward, and the message is short. I prefer a single red JLabel placed below the label panel. The faulty field gets a red line border, receives the focus and has its text selected so the user can retype straight away. The other labels in the file are hard-coded German strings apart from the few bundle keys. I keep the new messages hard-coded too rather than adding keys to TiereStrings, because a missing key would make getString throw while the dialog is being built.

The label has to occupy space from the start, because pack() runs once at the end of initComponents. The vertical group has a stretchable gap whose minimum is 31 just before the buttons, so it cannot absorb a line that appears later. I therefore give the label a single space as its neutral text, which reserves one text line at pack time. It goes into the vertical sequential group right after pBezeichnungen with a related gap. In the horizontal parallel group it sits in its own sequential row between container gaps, spanning the width like the separator. The dialog grows by roughly one line of height, and nothing else moves relative to each other. Both layout comments need adjusting so that they mention the new line.

To clear the marking again I remember the look-and-feel border of e_name_maennlich right after construction. All three fields are plain JTextFields created the same way, so that border suits each of them. One DocumentListener, shared by the three documents, resets the message and the borders as soon as the user edits any field. A stale red frame then never lingers next to corrected text. Resetting only calls setBorder and setText on other components, not on the document being changed, so doing it inside the listener is safe. The validation also resets everything at its start, so a second press of OK after a fix begins from a clean state.

The rules are as follows. Each field is checked in the order male, female, unknown, and empty values are skipped. A non-empty value is rejected if it equals, ignoring case, the standard word of a different sex. It is also rejected if it equals an earlier field's value. Comparing only with earlier fields means that for a duplicate the later field is marked, which is the one the user most likely typed last. A value equal to its own sex's standard word, say "männlich" in the male field, stays allowed. That is what happens today, and it is harmless. Case is ignored because "Kater" and "kater" would be just as confusing in the program's output.

I deliberately do not compare against the current static values in TierFunktionen for fields left empty. Those statics probably still hold the labels of whatever species was active before, not necessarily the one now selected, and init(tierArt) probably reloads per-species values. Checking against them could reject perfectly sensible input. The check therefore only covers what the user typed in this dialog, together with the three fixed standard words.

Trimming has a visible effect on stored data. Where " Kätzin " used to be saved with its spaces, "Kätzin" is now saved. A field of only spaces now counts as empty and leaves both the static label and the stored value untouched, exactly like a truly empty field. The comment above the three if blocks claims the opposite today and has to say this instead, and the method's Javadoc example gets the surrounding spaces. The class header also promises "any non-empty labels". I reword it to describe the check and the non-blank rule.

Two examples show the difference. First, Katze with the male field "Kater" and the female field "kater ". Today both are non-empty, so both statics and both stored values become the respective strings, TIERART becomes Katze and the dialog hides. With the change the female value trims to "kater" and matches "Kater" from the earlier field. The female field gets the red frame and the focus, and the message reads that "kater" is already entered for another sex. TIERART, the default species and all stored labels remain as they were, and the dialog stays open. Second, Hund with the unknown field "   " and the others empty. Today BEZEICHNUNG_UNBEKANNT becomes three spaces and is saved for Hund. Now the value trims to empty, nothing label-related is touched, and init("Hund") runs as before.

As edge cases, a very long word produces a message wider than the packed dialog. The label then truncates with an ellipsis, which is acceptable because the field itself stays marked. Cancel is unaffected and still calls System.exit(0) without any check. The species list, the checkbox behaviour and the order of the TierFunktionen calls after a successful check are all unchanged. The public constructor remains the only entry point, so the existing uses that construct the dialog and show it keep compiling and behaving the same when the fields are empty.

A test should pin down the following. A duplicate pair, in any case mix, leaves the dialog visible and TierFunktionen.TIERART unchanged. A foreign standard word in a field is rejected while its own standard word is accepted. Whitespace-only fields do not alter BEZEICHNUNG_MAENNLICH and its siblings. A padded word is stored trimmed. Editing the marked field clears the message text back to the single-space placeholder.

@@ -1,9 +1,12 @@
 /*
  * Modal start-up dialog where the user picks an animal species and, if wanted, their own words for
  * the three sexes, then hands the choice to TierFunktionen. The constructor builds and packs the
- * widgets. The species list is filled only when the window first opens. The OK handler writes the
- * selection and any non-empty labels into static fields of TierFunktionen, saves them, calls
- * TierFunktionen.init and hides the dialog. Because the dialog is modal, the code that shows it is
+ * widgets. The species list is filled only when the window first opens. The OK handler first
+ * checks the labels: surrounding spaces are dropped, and a word that repeats another label or the
+ * standard word of another sex keeps the dialog open with a red message under the label panel.
+ * Otherwise it writes the selection and any non-blank labels into static fields of
+ * TierFunktionen, saves them, calls TierFunktionen.init and hides the dialog. Because the dialog
+ * is modal, the code that shows it is
  * blocked until OK hides it, while Cancel never returns but ends the whole process.
  */
 package Modules.Tiere.GUI;
@@ -31,6 +34,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog, in dem eine Tierart ausgewählt werden kann.
@@ -71,6 +77,7 @@
         e_name_weiblich = new JTextField();
         lUnbekannt = new JLabel();
         eUnbekannt = new JTextField();
+        lFehler = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setAlwaysOnTop(true);
@@ -139,9 +146,38 @@
         pBezeichnungen.add(lUnbekannt);
         pBezeichnungen.add(eUnbekannt);
 
+        // The look-and-feel border is kept so a red error frame can be taken off again. Any edit in
+        // one of the three fields clears the message and all frames at once.
+        standardRahmen = e_name_maennlich.getBorder();
+        DocumentListener fehlerZuruecksetzen = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                setzeFehlerZurueck();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                setzeFehlerZurueck();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                setzeFehlerZurueck();
+            }
+        };
+        e_name_maennlich.getDocument().addDocumentListener(fehlerZuruecksetzen);
+        e_name_weiblich.getDocument().addDocumentListener(fehlerZuruecksetzen);
+        eUnbekannt.getDocument().addDocumentListener(fehlerZuruecksetzen);
+
+        // The single space reserves one text line when pack() runs, so a message shown later fits
+        // without resizing the dialog.
+        lFehler.setForeground(FEHLERFARBE);
+        lFehler.setText(KEIN_FEHLER);
+
         GroupLayout panelLayout = new GroupLayout(panel);
         panel.setLayout(panelLayout);
-        // Horizontally, the title and separator span the width and the label panel fills a row.
+        // Horizontally, the title, the separator and the error line span the width and the label
+        // panel fills a row.
         // The right-hand column holds cb_tierart, the checkbox and btnCancel, while btnOK and the
         // species label sit to their left.
         panelLayout.setHorizontalGroup(
@@ -154,6 +190,11 @@
             .addComponent(jSeparator1, GroupLayout.DEFAULT_SIZE, 465, Short.MAX_VALUE)
 
             .addGroup(panelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(lFehler, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
+
+            .addGroup(panelLayout.createSequentialGroup()
                 .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 
                     .addGroup(GroupLayout.Alignment.LEADING, panelLayout.createSequentialGroup()
@@ -178,8 +219,8 @@
                 .addContainerGap())
         );
         // Vertically the order is title, an 18-pixel gap, separator, the species row, checkbox,
-        // the 165-pixel label panel, a stretchable gap of at least 31 pixels, then both buttons on
-        // one baseline.
+        // the 165-pixel label panel, the one-line error label, a stretchable gap of at least 31
+        // pixels, then both buttons on one baseline.
         panelLayout.setVerticalGroup(
             panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelLayout.createSequentialGroup()
@@ -195,6 +236,8 @@
                 .addComponent(cb_immer_tierart)
                 .addGap(18, 18, 18)
                 .addComponent(pBezeichnungen, GroupLayout.PREFERRED_SIZE, 165, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lFehler)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 31, Short.MAX_VALUE)
                 .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnCancel)
@@ -215,13 +258,26 @@
     }
 
     /**
-     * Applies the choice in a fixed order: species first, then the optional default, then the
-     * labels, and TierFunktionen.init last, after TIERART and any new label fields have been
-     * assigned. For example, choosing Katze with only the female field set to Kätzin stores Kätzin
-     * for Katze, leaves the male and unknown labels at their current values, and then initialises
-     * with Katze.
+     * Checks the three labels first and, if one of them is rejected, returns with the dialog still
+     * open and nothing applied. Otherwise applies the choice in a fixed order: species first, then
+     * the optional default, then the labels, and TierFunktionen.init last, after TIERART and any
+     * new label fields have been assigned. For example, choosing Katze with only the female field
+     * set to " Kätzin " stores Kätzin for Katze, leaves the male and unknown labels at their
+     * current values, and then initialises with Katze.
      */
     private void btnOKActionPerformed(ActionEvent evt) {
+
+        // Surrounding spaces are never part of a label, so a field holding only spaces counts as
+        // empty.
+        String maennlich = e_name_maennlich.getText().trim();
+        String weiblich = e_name_weiblich.getText().trim();
+        String unbekannt = eUnbekannt.getText().trim();
+
+        // A rejected label keeps the dialog open, so the caller's modal wait goes on and neither
+        // TIERART nor any stored value is touched.
+        if ( !pruefeBezeichnungen(maennlich, weiblich, unbekannt) ) {
+            return;
+        }
 
         // DefaultComboBoxModel selects the first element added, so without any user action this is
         // Hund.
@@ -235,13 +291,9 @@
             TierFunktionen.saveDefaultTierart(tierArt);
         }
 
-        String maennlich = e_name_maennlich.getText();
-        String weiblich = e_name_weiblich.getText();
-        String unbekannt = eUnbekannt.getText();
-
-           // An empty field leaves both the static label and the stored value untouched, so blank
-           // entries never overwrite an earlier word. Text made only of spaces is not empty and is
-           // stored.
+           // An empty field, including one that held only spaces, leaves both the static label and
+           // the stored value untouched, so blank entries never overwrite an earlier word. Labels
+           // are stored without surrounding spaces.
            if (!maennlich.isEmpty()) {
             TierFunktionen.BEZEICHNUNG_MAENNLICH = maennlich;
             TierFunktionen.saveBezeichnungMaennlichesTier(tierArt, maennlich);
@@ -297,6 +349,61 @@
         cb_tierart.setModel(dcm);
     }
 
+    /**
+     * Returns true when the trimmed labels may be applied. Empty labels are skipped. A non-empty
+     * label is rejected when it equals, ignoring case, the standard word of another sex or the
+     * label of an earlier field; that field is then framed in red and focused, and the reason is
+     * shown below the label panel. A label equal to its own standard word is accepted.
+     */
+    private boolean pruefeBezeichnungen(String maennlich, String weiblich, String unbekannt) {
+
+        setzeFehlerZurueck();
+
+        JTextField[] felder = { e_name_maennlich, e_name_weiblich, eUnbekannt };
+        String[] werte = { maennlich, weiblich, unbekannt };
+
+        for (int i = 0; i < werte.length; i++) {
+            if (werte[i].isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < STANDARD_BEZEICHNUNGEN.length; j++) {
+                if (j != i && werte[i].equalsIgnoreCase(STANDARD_BEZEICHNUNGEN[j])) {
+                    zeigeFehler(felder[i], "\"" + werte[i] + "\" ist bereits die Standardbezeichnung f\u00fcr ein anderes Geschlecht.");
+                    return false;
+                }
+            }
+            for (int j = 0; j < i; j++) {
+                if (werte[i].equalsIgnoreCase(werte[j])) {
+                    zeigeFehler(felder[i], "\"" + werte[i] + "\" ist bereits f\u00fcr ein anderes Geschlecht eingetragen.");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message below the label panel, frames the field in red and puts the focus on it
+     * with its text selected, so the user can type the replacement straight away.
+     */
+    private void zeigeFehler(JTextField feld, String meldung) {
+        lFehler.setText(meldung);
+        feld.setBorder(FEHLERRAHMEN);
+        feld.requestFocusInWindow();
+        feld.selectAll();
+    }
+
+    /**
+     * Puts the neutral line back into the error label and gives all three fields their normal
+     * border again.
+     */
+    private void setzeFehlerZurueck() {
+        lFehler.setText(KEIN_FEHLER);
+        e_name_maennlich.setBorder(standardRahmen);
+        e_name_weiblich.setBorder(standardRahmen);
+        eUnbekannt.setBorder(standardRahmen);
+    }
+
     private JButton btnCancel;
     private JButton btnOK;
     private JCheckBox cb_immer_tierart;
@@ -305,6 +412,7 @@
     private JTextField e_name_maennlich;
     private JTextField e_name_weiblich;
     private JSeparator jSeparator1;
+    private JLabel lFehler;
     private JLabel lMaennlich;
     private JLabel lUnbekannt;
     private JLabel lWeiblich;
@@ -314,6 +422,26 @@
     private JPanel panel;
 
     /**
+     * The standard words of male, female and unknown, in the order of the three fields; they match
+     * the words the field labels offer to replace.
+     */
+    private static final String[] STANDARD_BEZEICHNUNGEN = { "m\u00e4nnlich", "weiblich", "unbekannt" };
+
+    private static final java.awt.Color FEHLERFARBE = new java.awt.Color(204, 0, 0);
+
+    private static final Border FEHLERRAHMEN = javax.swing.BorderFactory.createLineBorder(FEHLERFARBE, 2);
+
+    /**
+     * Text of the error label while there is no error; the space keeps one line reserved.
+     */
+    private static final String KEIN_FEHLER = " ";
+
+    /**
+     * Border the text fields had after construction, restored when an error is cleared.
+     */
+    private Border standardRahmen;
+
+    /**
      * The title, the species label and the button texts are looked up in this bundle; a missing
      * key makes getString throw while the dialog is being constructed.
      */
